When the user removes a booth from favorites and leaves the booth screen before the server replies, the removal succeeds on the server but the app never announces it. The booth keeps showing as a favorite elsewhere until a reload, and the unfavorite analytics event is lost. A successful removal should always be broadcast and tracked, whether or not the detail screen is still open.

In `onApiSuccess` the toggle is unchecked and `fragment.favorite` is cleared unconditionally. The sticky `LabelFlag` post and the analytics tracking, however, both sit inside `if (fragment.isAdded())`. The request is asynchronous, so the user can easily press back before the reply arrives. In that case the server has already dropped the booth from favorites, yet no `LabelFlag(boothId, false)` is posted. Any subscriber that shows favorite state keeps the stale "favorite" marker, and the sticky slot still holds whatever was posted last, probably a `true` from the earlier favorite call. The analytics event is skipped too, so removals done this way go uncounted.

The sticky post has no need for an attached fragment. `EventBus.getDefault().postSticky` only reads `fragment.boothId`, which is a plain field, so I move it out of the guard. Analytics is the reason the guard exists: `fragment.getString` and `fragment.getActivity()` need the fragment attached. The constructor already receives a `FragmentActivity` and hands it to `ApiCallback`. I keep my own reference to it in a new field named `hostActivity`, so the resource strings and `Analytics.getInstance` can come from the activity instead of the fragment. I use a separate name so it cannot collide with anything `ApiCallback` might declare. Reading `fragment.eventName` and `fragment.booth` after detach is safe, because they are fields of the fragment object, not view state. I also considered keeping the guard and only tracking when attached, but that leaves exactly the case that matters, a quick leave after tapping, untracked.

The failure paths stay as they are. `onApiError` and `onFailure` re-check the toggle and show a toast only when attached, and a toast for a screen the user has left is not wanted. The `JSONException` handling does not change: it is logged and the event is not tracked. The event name string is now read once into a local and used for both the `isEnabled` check and `track`. The key is the same as before, just not fetched twice. Callers are unaffected, because the constructor signature stays `(BoothDetailFragment, FragmentActivity)`, which is how `BoothDetailFragment` creates the callback.

Example: the user unfavorites booth 42 and presses back, then a 200 reply arrives. Today the toggle is unchecked, `favorite` becomes false, and `isAdded()` is false, so nothing is posted and nothing is tracked. With the new lines, `LabelFlag(42, false)` is posted sticky, and the unfavorite event is tracked with the event name and booth name, if that event is enabled. When the fragment is still attached, behaviour is unchanged apart from where the strings are read from.

A test should finish the request with a success after the fragment is detached. It should assert that the sticky `LabelFlag` for the booth id carries false and that analytics receives the unfavorite event. A second test should check that an error reply after detach still posts nothing and shows no toast.

@@ -28,10 +28,13 @@
 
 final class UnfavoriteRequestCallback extends ApiCallback<ResponseBody> {
     final BoothDetailFragment fragment;
+    // Kept so that a successful reply can be tracked even after the fragment is detached.
+    final FragmentActivity hostActivity;
 
     UnfavoriteRequestCallback(BoothDetailFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -41,25 +44,26 @@
         // The favorite flag is cleared only on success, so a failed removal leaves the booth
         // marked as favorite.
         fragment.favorite = false;
-        if (fragment.isAdded()) {
-            // The sticky post keeps the latest state available to subscribers that register after
-            // this reply.
-            EventBus.getDefault().postSticky(new BoothDetailFragment.LabelFlag(fragment.boothId,
-                    false));
+        // The sticky post keeps the latest state available to subscribers that register after
+        // this reply. It is made even when the fragment is no longer attached, because the booth
+        // has been removed from favorites on the server either way.
+        EventBus.getDefault().postSticky(new BoothDetailFragment.LabelFlag(fragment.boothId,
+                false));
 
-            // Properties are the event name and the booth name. A JSONException is logged, and the
-            // event is then not tracked.
-            if (Analytics.isEnabled(fragment.getString(R.string.event_unfavorite_booth))) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put(fragment.getString(R.string.param_event), fragment.eventName);
-                    properties.put(fragment.getString(R.string.param_booth), fragment.booth.getName());
+        // Properties are the event name and the booth name. A JSONException is logged, and the
+        // event is then not tracked. Strings come from the activity so that the event is tracked
+        // even when the fragment was detached while the request was in flight.
+        String eventKey = hostActivity.getString(R.string.event_unfavorite_booth);
+        if (Analytics.isEnabled(eventKey)) {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put(hostActivity.getString(R.string.param_event), fragment.eventName);
+                properties.put(hostActivity.getString(R.string.param_booth), fragment.booth.getName());
 
-                    Analytics.getInstance(fragment.getActivity()).track(fragment.getString(R.string.event_unfavorite_booth), properties);
+                Analytics.getInstance(hostActivity).track(eventKey, properties);
 
-                } catch (JSONException e) {
-                    Logger.error("Unable to add properties to JSONObject", e);
-                }
+            } catch (JSONException e) {
+                Logger.error("Unable to add properties to JSONObject", e);
             }
         }
     }
